Every tap on rewind or forward makes the player seek at once, so moving half a minute means several seeks and probably several rebuffers, while the controls can hide between taps. Forward also jumps back to the start when the duration is unknown.

Make quick taps add up to a single seek, with the seek bar and position text showing the destination immediately. Holding either button should keep skipping until release. Skipping should keep visible controls up and re-check "go live" afterwards. A skip must never land in another video, and leaving the player must not lose one.

Today each rewind or forward tap is a complete seek. rewind() calls seekTo with the current position minus SKIP_MS, and the forward click handler calls seekTo with the current position plus SKIP_MS, limited by the duration. seekTo passes the target straight to the player and then calls updateProgress. Nothing joins one tap to the next, so a user who wants to move thirty seconds asks the player for three separate positions, and the first two are of no interest to anyone.

Take a video of 600,000 ms at position 100,000 and three quick forward taps. Assuming the player reports the new position right after each seek, the present lines call player.seekTo with 110,000, 120,000 and 130,000. On a streamed video each of those probably discards the buffer and starts loading again. What I want is one call with 130,000, made once the tapping has stopped.

The forward handler also has a plain arithmetic fault. It takes Math.min of the new position and player.getDuration(), but an unknown duration is C.TIME_UNSET, which is a very large negative number. At 12,000 ms with an unknown duration, Math.min therefore picks C.TIME_UNSET, and Math.max in seekTo turns that into 0. Forward sends the viewer to the start instead of to 22,000. Both directions will share one calculation, so the upper limit belongs there and applies only when the duration is known.

The core of the solution is a waiting target, skipTargetMs, which is C.TIME_UNSET when no steps wait. Each step starts from that target if there is one and from the player's position otherwise, adds its offset, and clamps the result between 0 and the known duration. It then restarts a 500 ms timer on the existing handler. When the timer runs out, the collected target goes to the player in one seek.

I considered seeking on the first tap and collecting only the later ones, which would make a single tap feel faster. It would still cost two seeks for any series of taps, and the first one would be the wasted one. Half a second is a small delay, provided that the screen answers the tap at once, so the display has to follow the target and not the playback position.

For that reason updateProgress distinguishes the two values. What the player reports becomes played, while position becomes the waiting target if there is one. The bar, the text and playerPosition use position, and a step calls updateProgress right away. The minute events and the up-next check take played, because they describe what has been watched, and a forward that is undone by a rewind before the seek should trigger neither.

playerPosition deserves care because ExoPlayerFragment copies it. At present a tap updates it immediately through seekTo. If it kept the old playback position during the wait, a copy made in that half second would miss the skip. Giving it the displayed position keeps it as prompt as it is now, and its comment has to say so.

Holding a button fits the same mechanism. A long click makes one step immediately and then repeats every 250 ms for as long as the button is pressed and enabled and the controls are visible. Since 250 is less than the 500 ms wait, every repeat pushes the seek back, and a whole hold ends in one seek after release. A hold that makes the first step and four repeats moves 50,000 ms. Asking the button for isPressed() avoids a touch listener, and an accessibility long click, which never presses the button, still gives exactly one step.

A delayed seek brings a risk that an immediate one does not have: the player may have moved to another item by the time the timer fires. A target of 580,000 from one video would be meaningless in the next. I keep the MediaItem in which the steps were made and treat the target as valid only while the player still reports an equal item. An ad that starts during the wait also invalidates the target, because the position then belongs to the ad. A skip made during an ad goes directly through seekTo, as it does now.

Other ways of moving must win over waiting steps. seekTo, seekToLive and the start of a drag on the seek bar all discard them; otherwise a late skip could undo a jump to the live edge. updateController discards them too, since they belong to the player bound before. startProgramFromStart probably needs nothing of its own, because it should go through seekTo, but that is worth confirming.

removeCallbacks is the one case where discarding would be wrong. A viewer who taps forward and leaves within half a second has had that seek carried out until now, so a waiting skip is performed there before the runnables are removed. It calls the player directly and not seekTo, because seekTo would run updateProgress in the middle of the shutdown. If a caller releases the player first, that seek should probably be harmless, but the order of those calls still has to be checked.

Two smaller behaviours belong to the same feature. Neither skip button restarts the hide timeout, so the controls can disappear while someone is still tapping; each step now calls showOptions with DEFAULT_SHOW_TIMEOUT_MS, but only if the controls are visible, so a rewind() from code does not bring them up. A tap during the short fade-out does not rescue the controls, and I leave that as it is. After the collected seek updateGoLiveButton runs as well, since a hold on a live stream can easily take the viewer far behind the edge.

For analytics, every tap keeps sending its own event with the same action as before, and a hold sends one. Counting seeks instead would quietly change what the rewind and forward numbers mean. The visible difference for code that calls rewind() is that the player's own position changes up to half a second later, although the bar, the text and playerPosition change at once. seekTo stays immediate.

A test with a fake player and a controllable main looper should pin down the single call with 130,000 after three taps, and no call before 500 ms have passed. It should also cover a rewind at 4,000 that ends at 0, forward at 12,000 with an unknown duration giving 22,000, and a changed media item giving no seek at all. Further cases are removeCallbacks carrying out a waiting skip at once, seekToLive discarding it, and a hold that produces one seek and one event.

@@ -2,8 +2,10 @@
  * Drives the control layer through one main-thread Handler. updateController binds an ExoPlayer
  * and starts a once-a-second loop, updateProgress, which refreshes the seek bar and texts, reports
  * minutes played and checks the up-next window. showOptions schedules hideAction to hide the
- * controls later. Buttons move playback through seekTo, which clamps at zero and refreshes at
- * once, and they send analytics through the trackEvents overloads. Collapse and full screen are
+ * controls later. seekTo clamps at zero, seeks and refreshes at once. Rewind and forward go through
+ * skipBy instead, which collects quick or held steps into one target, shows it at once and seeks
+ * when the steps stop. Buttons send analytics through the trackEvents overloads. Collapse and full
+ * screen are
  * carried out through Listner; this class only records the mode that switchFullscreen reports.
  * removeCallbacks stops the loop, which otherwise keeps rescheduling itself while a player is
  * bound.
@@ -26,9 +28,11 @@
 import com.evberen.ott.utils.UiUtils;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The player's own controls, laid over the video in the player layout's controller view: the seek
@@ -42,6 +46,13 @@
     static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
     /** What rewind and forward skip. */
     static final long SKIP_MS = 10000;
+    /** How long after the last rewind or forward step the player is asked to seek. */
+    static final long SKIP_SETTLE_MS = 500;
+    /**
+     * The time between two steps while rewind or forward is held down. It is shorter than
+     * SKIP_SETTLE_MS, so a whole hold ends in one seek.
+     */
+    static final long SKIP_REPEAT_MS = 250;
     /** Further than this behind the live edge, "go live" is offered. */
     static final long LIVE_EDGE_MS = 30000;
     /** In the last this-much of a video, the up-next card is due. */
@@ -92,7 +103,7 @@
     public boolean isAdHided;
     /** Whether the 1st to 5th minute of this video have been reported. */
     public boolean isVideoPlayMin1, isVideoPlayMin2, isVideoPlayMin3, isVideoPlayMin4, isVideoPlayMin5;
-    /** The position last seen, in ms. */
+    /** The position last shown, in ms: the player's, or where a waiting skip leads. */
     public long playerPosition;
     /**
      * Public, and also shown and hidden through showPlayerLoader and hideLoadingBar; it is found
@@ -117,7 +128,7 @@
     private final TextView errorTextView;
     /**
      * Bound to the main looper, so the loop and the hide run on the UI thread whichever thread
-     * calls in; both runnables go through this one handler, which is what lets removeCallbacks
+     * calls in; all the runnables go through this one handler, which is what lets removeCallbacks
      * cancel them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -149,6 +160,39 @@
      * their finger.
      */
     private boolean scrubbing;
+    /**
+     * Where the rewind and forward steps made so far lead, in ms, or C.TIME_UNSET when none wait.
+     * The player has not been sent there yet; read it only when hasPendingSkip is true.
+     */
+    private long skipTargetMs = C.TIME_UNSET;
+    /** The item the waiting steps were made in; their target means nothing in another one. */
+    private MediaItem skipItem;
+    /** The button being held down, and what each repeat of it skips. */
+    private ImageView heldButton;
+    private long heldOffsetMs;
+
+    /** Runs once no step has been made for SKIP_SETTLE_MS. */
+    private final Runnable commitSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (commitSkip()) {
+                updateProgress();
+                updateGoLiveButton();
+            }
+        }
+    };
+    /** Repeats the held button's step until it is released or disabled, or the controls hide. */
+    private final Runnable repeatSkip = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !isVisible() || !heldButton.isEnabled() || !heldButton.isPressed()) {
+                return;
+            }
+            // Posted before the step, so a step that cancels skipping also ends the repeats.
+            handler.postDelayed(this, SKIP_REPEAT_MS);
+            skipBy(heldOffsetMs);
+        }
+    };
 
     /**
      * Kept as one instance so the same object can be posted and later removed; a new lambda built
@@ -187,14 +231,13 @@
         errorTextView = controllerView.getRootView().findViewById(R.id.error_text_view);
         player_loading = controllerView.getRootView().findViewById(R.id.player_loading);
 
+        // A tap is one step; holding the button down repeats it.
         rewindButton.setOnClickListener(v -> rewind());
-        // Forward is clamped at the duration: at 55 s of a 60 s video it goes to 60 s, not 65 s.
-        forwardButton.setOnClickListener(v -> {
-            if (player != null) {
-                seekTo(Math.min(player.getCurrentPosition() + SKIP_MS, player.getDuration()));
-                trackEvents(AnalyticsUtils.EVENT_PLAYER, AnalyticsUtils.ATTRIBUTE_VALUE_FORWARD);
-            }
-        });
+        rewindButton.setOnLongClickListener(v ->
+                holdSkip(rewindButton, -SKIP_MS, AnalyticsUtils.ATTRIBUTE_VALUE_REWIND));
+        forwardButton.setOnClickListener(v -> forward());
+        forwardButton.setOnLongClickListener(v ->
+                holdSkip(forwardButton, SKIP_MS, AnalyticsUtils.ATTRIBUTE_VALUE_FORWARD));
         // After the jump the button is checked again, so it hides once the player reports a
         // position near the edge.
         goLiveButton.setOnClickListener(v -> {
@@ -240,6 +283,8 @@
                 // Cancelling the pending hide keeps the controls up for the whole drag;
                 // onStopTrackingTouch starts a new timeout afterwards.
                 scrubbing = true;
+                // The drag picks its own target, so waiting skip steps are dropped.
+                cancelSkip();
                 handler.removeCallbacks(hideAction);
                 if (visibilityListener != null) {
                     visibilityListener.onStartTracking();
@@ -288,6 +333,8 @@
 
     /** Follows this player from now on. */
     public void updateController(ExoPlayer player) {
+        // Steps still waiting were meant for the player bound before.
+        cancelSkip();
         this.player = player;
         nextVideoShown = false;
         // Removing the callback before posting keeps a single loop, even when this is called again
@@ -381,24 +428,103 @@
 
     public void seekTo(long positionMs) {
         if (player != null) {
-            // Negative targets become 0, as when a rewind at 4 s asks for -6 s. updateProgress
-            // then refreshes the bar at once and reschedules the loop.
+            // An explicit target replaces any skip steps still waiting.
+            cancelSkip();
+            // Negative targets become 0, as when a programme began before the live window.
+            // updateProgress then refreshes the bar at once and reschedules the loop.
             player.seekTo(Math.max(positionMs, 0));
             updateProgress();
         }
     }
 
-    /** Goes back 10 s (to the start at most). */
+    /**
+     * Goes back 10 s (to the start at most). The new position shows at once; the player seeks
+     * when no further step follows within SKIP_SETTLE_MS.
+     */
     public void rewind() {
         if (player != null) {
-            seekTo(player.getCurrentPosition() - SKIP_MS);
+            skipBy(-SKIP_MS);
             trackEvents(AnalyticsUtils.EVENT_PLAYER, AnalyticsUtils.ATTRIBUTE_VALUE_REWIND);
         }
+    }
+
+    /** Goes on 10 s (to the end at most), in the same way as rewind. */
+    private void forward() {
+        if (player != null) {
+            skipBy(SKIP_MS);
+            trackEvents(AnalyticsUtils.EVENT_PLAYER, AnalyticsUtils.ATTRIBUTE_VALUE_FORWARD);
+        }
+    }
+
+    /** Makes one step and repeats it while the button is held; analytics hears of it once. */
+    private boolean holdSkip(ImageView button, long offsetMs, String action) {
+        if (player == null) {
+            return false;
+        }
+        heldButton = button;
+        heldOffsetMs = offsetMs;
+        handler.removeCallbacks(repeatSkip);
+        handler.postDelayed(repeatSkip, SKIP_REPEAT_MS);
+        skipBy(offsetMs);
+        trackEvents(AnalyticsUtils.EVENT_PLAYER, action);
+        return true;
+    }
+
+    /** Adds one step to the waiting skip and restarts its timer; needs a bound player. */
+    private void skipBy(long offsetMs) {
+        // Example: at 55 s of a 60 s video, forward leads to 60 s, not 65 s. An unknown duration
+        // sets no upper limit.
+        long from = hasPendingSkip() ? skipTargetMs : player.getCurrentPosition();
+        long target = Math.max(from + offsetMs, 0);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        if (player.isPlayingAd()) {
+            // The position is the ad's own and must not be carried over into the content.
+            seekTo(target);
+            return;
+        }
+        skipTargetMs = target;
+        skipItem = player.getCurrentMediaItem();
+        updateProgress();
+        handler.removeCallbacks(commitSkip);
+        handler.postDelayed(commitSkip, SKIP_SETTLE_MS);
+        // Controls in use stay up; hidden ones are not brought back by a rewind from code.
+        if (isVisible()) {
+            showOptions(DEFAULT_SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /** True while steps wait that still fit what the player is playing. */
+    private boolean hasPendingSkip() {
+        return skipTargetMs != C.TIME_UNSET && player != null && !player.isPlayingAd()
+                && Objects.equals(skipItem, player.getCurrentMediaItem());
+    }
+
+    /** Seeks to the waiting target, if it still applies; true if it did. */
+    private boolean commitSkip() {
+        boolean pending = hasPendingSkip();
+        long target = skipTargetMs;
+        cancelSkip();
+        if (pending) {
+            player.seekTo(target);
+        }
+        return pending;
+    }
+
+    /** Forgets the waiting steps and ends a hold. */
+    private void cancelSkip() {
+        handler.removeCallbacks(commitSkip);
+        handler.removeCallbacks(repeatSkip);
+        skipTargetMs = C.TIME_UNSET;
+        skipItem = null;
     }
 
     /** Goes to the live edge. */
     public void seekToLive() {
         if (player != null) {
+            cancelSkip();
             // seekToDefaultPosition goes to the window's default position, which for a live stream
             // is the live edge.
             player.seekToDefaultPosition();
@@ -472,10 +598,13 @@
         durationText.setText(UiUtils.milliSec2String(0));
     }
 
-    /** Stops the progress updates and the pending hide. */
+    /** Stops the progress updates and the pending hide, and carries out a waiting skip at once. */
     public void removeCallbacks() {
-        // Once both runnables are removed, no progress update or auto-hide runs until
-        // updateController or showOptions posts them again.
+        // The user has already seen the skip's target, so it is not dropped; this also removes the
+        // skip runnables.
+        commitSkip();
+        // Once these two are removed as well, no progress update or auto-hide runs until
+        // updateController, showOptions, a seek or a skip posts them again.
         handler.removeCallbacks(updateProgress);
         handler.removeCallbacks(hideAction);
     }
@@ -541,14 +670,16 @@
     }
 
     /**
-     * Runs once a second while a player is bound, and again right after each seek; with no player
-     * it returns without rescheduling, which ends the loop.
+     * Runs once a second while a player is bound, and again right after each seek or skip step;
+     * with no player it returns without rescheduling, which ends the loop.
      */
     private void updateProgress() {
         if (player == null) {
             return;
         }
-        long position = player.getCurrentPosition();
+        // While skip steps wait, the bar and the text show where they lead, not what plays.
+        long played = player.getCurrentPosition();
+        long position = hasPendingSkip() ? skipTargetMs : played;
         long duration = player.getDuration();
         playerPosition = position;
         // Recomputed on every tick, so startOver follows the current item as it changes.
@@ -568,8 +699,9 @@
         // During an ad the position is the ad's own, so the minute and up-next checks run only in
         // content.
         if (!player.isPlayingAd()) {
-            trackMinutesPlayed(position);
-            checkNextVideo(position, duration);
+            // Both follow real playback, so a skip counts only once the player has made it.
+            trackMinutesPlayed(played);
+            checkNextVideo(played, duration);
         }
         // Removing first keeps a single loop when seekTo calls this while a tick is already
         // pending.
